Narrowing a port parameter's range is fragile. When a new minimum or maximum clashes with the other bound, the call throws but still keeps the rejected value, leaving the definition with min above max. Moving a range, say from 1–100 to 200–300, only works if the bounds are changed in the right order. Validation failures also always quote 1..65535, even when the configured range is narrower, so users are told a rejected port is allowed. A rejected bound change should leave the definition as it was, there should be an order-independent way to set both bounds, and failure messages should show the range actually in force.

Each bound setter (withMin and withMax, in int and long forms) works the same way. It checks the new value against MIN_PORT and MAX_PORT, writes it into the field, and then calls assertValidParameters. A comment in withMin(int) admits the flaw: the field is assigned before the check, so an invalid combination throws but leaves the new value set. The check that min does not exceed max is left to the superclass's assertValidParameters. It only reports the problem and cannot undo the write that has already happened.

Take a definition narrowed with withMax(100), so its range is 1..100. Calling withMin(200) passes the port-range check, because 200 lies between 1 and 65535. The setter assigns min = 200 and then throws from assertValidParameters, wrapped as "PortParameterDefinition has invalid parameters". A caller that catches the exception is left with min 200 and max 100. Every later validation then runs against an impossible range. The same range shows the ordering problem. Moving it to 200..300 means calling withMax(300) before withMin(200). The other order fails on the first call and corrupts the object.

The second problem is in getFailingMessage. It always appends MIN_PORT and MAX_PORT, so the text reads "Port was not in range of valid ports: [1..65535]" whatever the definition allows. The bounded-integer parent probably validates entered values against the configured min and max. If so, with withMin(1024) an entered 80 is rejected, yet the message claims the valid range is 1..65535, which includes 80. The message contradicts the rejection.

My fix routes every bound change through one private helper. It takes the complete new pair, remembers the previous min and max, assigns both, and calls assertValidParameters. On an IllegalArgumentException it restores both fields and rethrows the same exception. Callers still get exactly the exception they get today, including its "PortParameterDefinition has invalid parameters" wrapper and cause, but the object is unchanged. I also add a small static helper for the port-range check. It throws the existing "Valid ports are from 1 to 65535" message before any field is touched, just as the inline checks do now.

I considered a different order: validate the pair first, assign second. That would mean repeating the superclass's min-versus-max logic here, and any other rule assertValidParameters enforces, now or later, could drift out of step. Assigning and rolling back on failure lets the superclass stay the single authority on what a valid combination is. Snapshotting and restoring also keeps the override of assertValidParameters untouched. It still returns this and still wraps the cause.

Once the long setters use the helper, the int overloads have no reason to repeat their bodies. The only difference today is the (long) cast, so withMin(int) and withMax(int) become one-line delegations to the long forms. Each int value is widened exactly, so the range check sees the same number and throws the same message for out-of-range input such as 0 or 70000. In the long forms, withMin passes the new min together with the current max, and withMax passes the current min with the new max. Each therefore validates the same pair it validates today.

For the ordering problem I add a public method that takes both bounds at once. It checks each against the port range and then hands the pair to the same helper. I name it withPortRange rather than something shorter like withRange. The parent class may already have, or later gain, a method by that shorter name with a different return type or contract, and an accidental override is not something I want to risk. Because int arguments widen to long, a single long signature serves both kinds of caller. For 1..100, withPortRange(200, 300) now succeeds in one step. withPortRange(300, 200) throws and leaves 1..100 in place. withPortRange(0, 10) throws the port-range message before anything is assigned.

For the message, getFailingMessage appends this.min and this.max instead of the constants. With the default range the result is character for character what it is now: "'p' is invalid.Port was not in range of valid ports: [1..65535]". With withMin(1024) it becomes "[1024..65535]". I keep the missing space after the base message's period. Adding one would change every existing message for the default case, which is a separate matter from reporting the right range. I reword the comment above it so it gives the default example and the narrowed one. I also rewrite the comments in withMin that described the assign-then-throw behaviour, because the rollback makes them false.

The class javadoc says only that values between 1 and 65535 are accepted. I add a sentence saying the range can be narrowed, that a rejected bound leaves the existing range untouched, and that messages name the range in force. The field comment about MIN_PORT and MAX_PORT being long stays true, because the range checks still compare them against long values.

Existing callers are unaffected. Code constructing a definition with a name and label, and chaining further calls, gets the same default range of 1..65535. The other definition that compares default ports against MIN_PORT and MAX_PORT still finds both constants, unchanged in value and visibility. No public signature changes. The only addition is the new range method.

On edge cases: min equal to max, for example withPortRange(443, 443), is accepted, because that depends only on what the superclass considers valid, and nothing here adds a stricter rule. The boundary values 1 and 65535 still pass the range check, since the comparisons stay strictly less than MIN_PORT and strictly greater than MAX_PORT. If the fields are boxed Longs, which the (long) cast in the current int setters suggests, snapshotting into primitive longs is safe. The constructors always assign them, so they are never null when a setter runs.

Tests should pin down the rollback. After withMax(100), a failing withMin(200) must throw and leave min 1 and max 100. The same goes for a failing withMax below the current min. The exception should still carry the "PortParameterDefinition has invalid parameters" message with its cause. Another test should show that withPortRange moves 1..100 to 200..300 directly, while an inverted pair or an out-of-range bound throws and keeps the old range. The int overloads need a check that they still reject 0 and 65536 with the existing text. Finally, the failing message should read [1..65535] for a default definition and [1024..65535] after withMin(1024).

@@ -5,6 +5,9 @@
  * This is useful for APIs that need to know what port to connect to.
  *
  * ExUno provides basic validation to ensure the users entered a port between 1 and 65535.
+ *
+ * The accepted range can be narrowed with withMin, withMax or {@link #withPortRange(long, long)}. A rejected bound
+ * leaves the existing range untouched, and validation messages name the range that is actually in force.
  *
  * If more advanced requirements are needed, create a custom parameter definition extending {@link ParameterDefinition}.
  */
@@ -54,51 +57,79 @@
 
     @Override
     public PortParameterDefinition withMin(int min) {
-        // Each bound is checked against the port range here; the check that min does not exceed
-        // max is left to assertValidParameters.
-        if(min < MIN_PORT || min > MAX_PORT) {
-            throw new IllegalArgumentException("Valid ports are from "+MIN_PORT+" to "+MAX_PORT);
-        }
-        this.min = (long) min;
-        // assertValidParameters runs after the field is already assigned, so an invalid
-        // combination throws but leaves the new value set.
-        return assertValidParameters();
+        return withMin((long) min);
     }
 
     @Override
     public PortParameterDefinition withMin(long min) {
-        if(min < MIN_PORT || min > MAX_PORT) {
-            throw new IllegalArgumentException("Valid ports are from "+MIN_PORT+" to "+MAX_PORT);
-        }
-        this.min = min;
-        return assertValidParameters();
+        // Each bound is checked against the port range here; the check that min does not exceed
+        // max is left to assertValidParameters, and applyBounds restores the old value if it fails.
+        assertWithinPortRange(min);
+        return applyBounds(min, this.max);
     }
 
     @Override
     public PortParameterDefinition withMax(int max) {
-        if(max < MIN_PORT || max > MAX_PORT) {
-            throw new IllegalArgumentException("Valid ports are from "+MIN_PORT+" to "+MAX_PORT);
-        }
-        this.max = (long) max;
-        return assertValidParameters();
+        return withMax((long) max);
     }
 
     @Override
     public PortParameterDefinition withMax(long max) {
-        if(max < MIN_PORT || max > MAX_PORT) {
+        assertWithinPortRange(max);
+        return applyBounds(this.min, max);
+    }
+
+    /**
+     * Sets both ends of the accepted port range in one step.
+     *
+     * Unlike chaining withMin and withMax, the result does not depend on call order: moving the range from
+     * [1..100] to [200..300] works directly. If either bound is outside 1 to 65535, or min exceeds max, an
+     * IllegalArgumentException is thrown and the previous range is kept.
+     *
+     * @param min lowest port to accept
+     * @param max highest port to accept
+     * @return PortParameterDefinition for method chaining
+     *
+     * @throws IllegalArgumentException if either bound is not a valid port or the bounds are not set properly
+     */
+    public PortParameterDefinition withPortRange(long min, long max) {
+        assertWithinPortRange(min);
+        assertWithinPortRange(max);
+        return applyBounds(min, max);
+    }
+
+    private static void assertWithinPortRange(long port) {
+        if(port < MIN_PORT || port > MAX_PORT) {
             throw new IllegalArgumentException("Valid ports are from "+MIN_PORT+" to "+MAX_PORT);
         }
-        this.max = max;
-        return assertValidParameters();
+    }
+
+    /**
+     * Assigns both bounds and validates them, putting the previous bounds back if validation fails so that a
+     * rejected call leaves this definition unchanged.
+     */
+    private PortParameterDefinition applyBounds(long newMin, long newMax) {
+        long previousMin = this.min;
+        long previousMax = this.max;
+        this.min = newMin;
+        this.max = newMax;
+        try {
+            return assertValidParameters();
+        } catch (IllegalArgumentException e) {
+            this.min = previousMin;
+            this.max = previousMax;
+            throw e;
+        }
     }
 
     @Override
     protected String getFailingMessage() {
         StringBuilder message = new StringBuilder();
-        // The base message ends in "." with no space. For a parameter named p the result is "'p'
-        // is invalid.Port was not in range of valid ports: [1..65535]".
+        // The base message ends in "." with no space. For a parameter named p with the default range the
+        // result is "'p' is invalid.Port was not in range of valid ports: [1..65535]"; after withMin(1024)
+        // it reports [1024..65535] instead, so the message always names the range in force.
         message.append(super.getFailingMessage()).append("Port was not in range of valid ports: [")
-                .append(MIN_PORT).append("..").append(MAX_PORT).append("]");
+                .append(this.min).append("..").append(this.max).append("]");
 
         return message.toString();
     }
